The map select screen never shows which map the player chose last. After a quiz, QuizTop reopens this screen, and all ten map buttons look the same again. The same happens when coming in from Home or after restarting the app. A player working through the maps has to remember where they left off.

The screen should remember the last map chosen, across restarts too, and mark that button visibly whenever it opens. The mark must not look like the grey "chosen" dimming. Leaving through Home or Back should not change what is remembered. On a first visit, nothing should be marked.

Today each of the ten map listeners plays the click sound when the "SOUND" preferences have SE on. It greys out its own button, calls goQuiz with its number and finishes. goQuiz puts that number into the "MAP_NUM" extra and starts QuizTop. Nothing else keeps the number. After the quiz, QuizTop opens Map again with a plain Intent, and Home does the same. Every time, onCreate builds the buttons from the layout with no filter, so the screen has no idea what was played before. The grey mark a listener applies only lives until the finish() right after it, so it never helps on a later visit.

The number has to live somewhere that outlasts this activity and the process. The file already reads SharedPreferences for sound, so a second preferences file is the natural home. I keep it apart from "SOUND", which holds sound settings that probably belong to the settings screen. I add a field sharedpref_map and open it in onCreate next to sharedpref_sound, under the name "MAP" with the int key "LAST_MAP". This is a new key in a new file, so no existing stored setting changes meaning.

I write the value in goQuiz rather than in each listener. goQuiz is the one place every map button goes through, and it already receives the number. Putting the write there keeps the ten listeners exactly as they are and means a future eleventh button cannot forget it. The write happens before startActivity and uses commit. That way the value is on disk before QuizTop can possibly send the player back here. I use commit rather than apply because it is synchronous, which settles that ordering without any thought about timing.

Home and the Back key do not go through goQuiz, so they leave the stored number alone. That is what I want: backing out of the map screen is not a choice of map. The "MAP_NUM" extra stays exactly as it is, so QuizTop gets the same data as today.

For reading, I add markLastMap and call it at the very end of onCreate. By then all ten findViewById calls have run, so every gomapN field is set. markLastMap asks getMapButton for the button that matches the stored number. getMapButton is a plain switch from 1 to 10 onto the existing fields, with default returning null. I considered rebuilding the ten fields as an array so the lookup becomes an index. That would mean rewriting all ten listeners and onDestroy for no gain to the feature. A switch sits well beside the file's one-block-per-button style.

The mark itself has to differ from the grey dimming. A listener sets alpha 150 and a 0xCC999999 SRC_IN filter, which paints the visible pixels a flat grey and makes the button look disabled. A remembered map should look inviting instead. markLastMap leaves the alpha alone and sets a 0x66FFCC00 filter with SRC_ATOP. That lays a warm yellow at 0x66 of 0xFF alpha, about 40%, over the image's visible pixels. The drawing stays readable underneath and transparent areas stay clear.

If the player taps the marked button again, its listener calls setColorFilter with the grey. A view holds a single colour filter, so the grey replaces the yellow, and that button ends up dimmed like any other chosen map. No extra handling is needed for that case.

Edge cases come down to what getInt returns. On a first visit the key is missing, so the default 0 comes back. The switch has no case 0, so getMapButton returns null, markLastMap does nothing, and the screen looks exactly as it does today. A stored value outside 1 to 10 takes the same path and marks nothing. This screen only ever sends 1 to 10, so that would need hand-edited data. Either way it cannot crash the screen.

As an example, take a fresh install where the player taps map 7. Today, gomap7 turns grey, QuizTop gets MAP_NUM 7, and when QuizTop reopens Map all ten buttons are plain. With the new lines, "MAP" holds LAST_MAP 7 before QuizTop starts. The reopened screen tints gomap7 yellow and leaves the other nine plain, while QuizTop still gets MAP_NUM 7. If the player then presses Back, goes Home, returns and picks map 3, the record becomes 3. After that quiz, only gomap3 is tinted.

The comments need to keep up. The header describes what each listener does and what Home and Back do, so it now also says that the number is recorded and tinted on open, and that Home and Back leave the record alone. The field comment says the map buttons are fields so each listener can dim its own button. That is still true, but the fields now also serve the lookup from onCreate, so I say so. The comment in goQuiz about the extra being the only data passed to QuizTop stays true, because the preference is not passed to QuizTop.

onDestroy needs nothing new. It nulls the buttons after markLastMap has long finished, and the preferences object holds no resources that need releasing. The listeners read sharedpref_sound on each click, and goQuiz reads sharedpref_map the same way, so the field is always set by the time a click can happen.

A test should pin down several things. With empty "MAP" preferences, no map button has a colour filter after onCreate. Calling the map 7 listener stores 7 under LAST_MAP and still sends MAP_NUM 7. A new Map instance then has a filter on gomap7 and none on the other nine. Pressing Back or the home button does not change the stored value. A stored 0 or 11 leaves every button unfiltered.

@@ -2,8 +2,10 @@
  * Map select screen with ten buttons, each opening the quiz screen for one map number from 1 to
  * 10, plus a home button. onCreate loads two click sounds into a SoundPool and wires every
  * listener. Each map listener plays a click when the "SOUND" preferences have SE on, greys out its
- * own button, starts QuizTop with the number in the "MAP_NUM" extra and finishes this screen. Home
- * and the Back key both go to Home and finish. onDestroy releases the pool and drops the button
+ * own button, records the number as LAST_MAP in the "MAP" preferences, starts QuizTop with the
+ * number in the "MAP_NUM" extra and finishes this screen. When the screen opens, the button of the
+ * last recorded map is tinted so the player can find it again. Home and the Back key both go to
+ * Home and finish and leave the record as it is. onDestroy releases the pool and drops the button
  * references.
  */
 package jp.brinovo.game.Shigeo;
@@ -24,8 +26,9 @@
 //マップ画面クラス
 public class Map extends Activity {
 	/**
-	 * The map buttons are fields so that each anonymous listener can dim its own button; the home
-	 * button is a local because its listener never touches it.
+	 * The map buttons are fields so that each anonymous listener can dim its own button and
+	 * onCreate can tint the last played one; the home button is a local because its listener never
+	 * touches it.
 	 */
 	private ImageButton gomap1,gomap2,gomap3,gomap4,gomap5,gomap6,gomap7,gomap8,gomap9,gomap10;
 	private SoundPool sp;
@@ -37,6 +40,8 @@
 	int seID2=-1;
 	//SharedPreferences取得用
 	public SharedPreferences sharedpref_sound;
+	//前回のマップ記録用
+	public SharedPreferences sharedpref_map;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
         setContentView(R.layout.map);
 
         sharedpref_sound = getSharedPreferences("SOUND", MODE_PRIVATE);
+        // The last chosen map is kept apart from the sound settings, under the key "LAST_MAP".
+        sharedpref_map = getSharedPreferences("MAP", MODE_PRIVATE);
         // At most five streams play at once, on the music stream; a srcQuality of 0 is the
         // default.
         sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -180,6 +187,48 @@
  	    	}
         });
 
+        //前回のマップに印を付ける
+        // Runs after all ten buttons are found, so the lookup never meets a button that is still
+        // unset.
+        markLastMap();
+
+	}
+	//前回選んだマップに印を付ける
+	private void markLastMap() {
+		// A missing key gives 0, which matches no button, so a first visit marks nothing; the same
+		// goes for any stored number outside 1 to 10.
+		ImageButton last = getMapButton(sharedpref_map.getInt("LAST_MAP", 0));
+		// SRC_ATOP lays a yellow at about 40% alpha over the image's visible pixels and keeps the
+		// full opacity, so the mark does not look like the grey of a chosen button. Tapping the
+		// button again replaces this filter with the grey one.
+		if(last != null) last.setColorFilter(0x66FFCC00, android.graphics.PorterDuff.Mode.SRC_ATOP);
+	}
+	//マップ番号からボタンを取得
+	private ImageButton getMapButton(int num) {
+		switch(num) {
+		case 1:
+			return gomap1;
+		case 2:
+			return gomap2;
+		case 3:
+			return gomap3;
+		case 4:
+			return gomap4;
+		case 5:
+			return gomap5;
+		case 6:
+			return gomap6;
+		case 7:
+			return gomap7;
+		case 8:
+			return gomap8;
+		case 9:
+			return gomap9;
+		case 10:
+			return gomap10;
+		default:
+			return null;
+		}
 	}
 	//ホーム画面へ
 	private void goHome() {
@@ -191,6 +240,10 @@
 		// The extra is the only data passed; QuizTop is expected to read it under the key
 		// "MAP_NUM".
 		Intent i = new Intent(getApplicationContext(), QuizTop.class);
+		// The number is saved before the quiz starts so the next map screen can mark it; commit
+		// writes synchronously, so the value is in place when QuizTop opens this screen again.
+		// Home and Back do not come through here and leave the saved number as it is.
+		sharedpref_map.edit().putInt("LAST_MAP", mapnum).commit();
 		i.putExtra("MAP_NUM",mapnum);
 		startActivity(i);
 	}
